When a download starts, its session is looked up again only once, one second after the first failed lookup. If the session appears later, the download runs without a progress notification. Keep looking for about ten seconds, with the region's notification showing ongoing activity. Another region finishing must not end the wait. If no session appears, clear that region's notification and stop the service if it is otherwise idle.

At present waitAndTryAgain delays 1000 ms, calls findAndObserveSession one more time and then gives up. If atomicInteger is at zero or below at that point, it calls stopService. So a session that needs slightly longer than a second to appear in the registry is never observed, and its download goes on without any notification following it. The service is started with a region id from the map activity and from the update banner, and nothing in those calls promises that the session already exists. The notification of the region also isn't touched on this path, so it probably stays up with nothing behind it when another session keeps the service alive.

I want the lookup repeated once a second, up to ten times. A fixed one-second step keeps the current timing of the first retry, and a growing delay would only make a session that appears late be noticed later. Subscribing to the registry would be neater, but that probably needs support from VectorTilesDownloadSessions, which is more than this feature deserves. During the wait I call showIndeterminateProgress with the downloads string, so the user sees that something is pending.

A longer wait makes one weakness matter more. The counter covers observed sessions only, and the service stops when it falls to zero or below. Another region finishing during the wait would therefore stop the service, and the search, which runs in the lifecycle scope, would be cancelled with it. I let the waiting region hold one count of its own, taken before the first delay. Both ways out of the wait release it through onMapDownloadFinished, which decrements and stops the service at zero. A bare decrement after a successful lookup would be risky: if a listener were told synchronously that its session is already over, the counter could reach zero with nobody stopping the service.

Take a lone region whose session appears 2.5 seconds into the wait. Today the lookup at one second fails, the counter is 0 and the service stops. With the new loop the counter goes to 1, the lookups at one and two seconds fail, and the one at three seconds succeeds. The counter then reaches 2 and drops back to 1 when the wait releases its count, so the service stays up for the session. Now take region A being observed while region B waits: the counter is 2, and A finishing leaves 1, so B's search continues.

If all ten lookups fail, I remove the region's notification and release the count, which stops the service only when nothing else is observed or awaited. The visible cost is that a start for a region with no session keeps the service up for about ten seconds instead of one. A test with a controlled clock should pin down a session found on a late attempt, another region finishing during the wait, and the give-up path with and without another observed session. The comments on the counter and the retry also have to match.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the progress of map-region download sessions onto notifications from a foreground
- * service, and stops the service once no observed session remains. Each start command reads a
+ * service, and stops the service once no session is observed or awaited. Each start command reads a
  * region id from the intent extras and enters the foreground with a data-sync notification. It
  * then launches a coroutine in the lifecycle scope that loads the region's display name and looks
- * up that region's session in the injected sessions registry, retrying once. A listener attached
+ * up that region's session in the injected registry, retrying up to ten times. A listener attached
  * to a found session moves the notification through the preparing, progress, extracting and
  * finished states. An atomic counter is shared between start commands and listener callbacks, and
  * stopping happens when it falls to zero or below.
@@ -58,7 +58,7 @@
     private val eventsLogger: EventsLogger by inject()
     private val logger: GalmeliaLogger by inject()
 
-    // Number of download sessions currently being observed
+    // Number of download sessions currently being observed, plus regions still waiting for theirs
     private val atomicInteger = AtomicInteger(0)
 
     override fun onCreate() {
@@ -148,16 +148,25 @@
     }
 
     private suspend fun waitAndTryAgain(regionId: RegionId, notification: VectorTilesDownloadNotification) {
-        // A single retry one second later; if the session is still not found and no other session
-        // is observed, the service stops.
-        delay(1000)
-        if (findAndObserveSession(regionId, notification)) return
-
-        // Another start command may already be observing a session, so the service stops only when
-        // the counter shows none.
-        if (atomicInteger.get() <= 0) {
-            stopService()
-        }
+        // The waiting region is counted like an observed session, so another region that finishes
+        // in the meantime does not stop the service and cancel this search.
+        atomicInteger.incrementAndGet()
+        notification.showIndeterminateProgress(getString(R.string.downloads))
+
+        // One lookup per second, ten at most.
+        repeat(10) {
+            delay(1000)
+            if (findAndObserveSession(regionId, notification)) {
+                // The found session has its own count, so the one held by the search is released.
+                onMapDownloadFinished()
+                return
+            }
+        }
+
+        // No session turned up. The service stops here only when no other region is observed or
+        // still waiting.
+        notification.remove()
+        onMapDownloadFinished()
     }
 
     /**
